The district entry status screen fetches its six summary counts (total and today's SHG, VO and CLF entries) one after another on the main thread before the screen is even shown. Each count is a database round trip, so opening the screen freezes the UI, and on current Android a network call on the main thread is likely to fail outright. The counts should load in the background like the block list does. Each label should show a placeholder until its value arrives, and one progress indicator should cover the whole load and say how far it has got.

Right now onCreate builds six count queries and hands each one straight to Connectivity.find_one_record_sql with dist_id. It then overwrites the query string with the returned text and sets the six labels in one long line. Only after that does it build the per-block query and start myclass_show_entry_count_details, the one AsyncTask in the class. The header comment says this openly: the counts are "each fetched in order on the calling thread". The calling thread is the main thread, because this is onCreate.

The cost is real. The same Connectivity helper is used for the block query inside doInBackground, which suggests it talks to a remote database. If so, six round trips happen before the first frame is drawn. On a slow link that is a frozen screen and possibly an ANR. With default StrictMode on newer platform versions it is probably a NetworkOnMainThreadException. The block list already does things the right way, so the screen is half asynchronous and half not.

I want all six counts fetched off the main thread, still in the same order and still shown as-is in their labels. The block list should load afterwards, as it does today. The user should see something meaningful while this happens.

The code suggests two shapes. The simplest is to move the six calls into the existing task's doInBackground and return everything as one string. That would mean changing the task's return type or inventing a packing format on top of the ":::" and "__" result that disp_all_for_lstview1 parses, and I would rather not touch that parser. The second is a separate AsyncTask for the counts. I take the second. It keeps myclass_show_entry_count_details and the list parsing as they are. It also lets each count appear as soon as it is fetched, which the unused String progress type of AsyncTask supports directly.

The new task, myclass_show_summary_counts, takes the six query strings as its params and holds the matching array of TextViews. In onCreate I put the queries and labels into two parallel arrays in the order SHG total, SHG today, VO total, VO today, CLF total, CLF today, so index i of one belongs to index i of the other. doInBackground loops over params and calls find_one_record_sql(params[i], dist_id), exactly as the old lines did. After each call it publishes two progress values, the index as text and the result. onProgressUpdate runs on the main thread, parses the index back and sets the label. A null result still reaches setText as null, just as the old direct setText(qry_shg) did, so what ends up in the labels does not change.

The order of work matters. If I simply executed both tasks from onCreate, I would be relying on AsyncTask's default executor running them one after the other. That is true on current platform versions, but it is invisible in the code. I also do not know whether Connectivity tolerates two concurrent queries. So I chain them explicitly. The summary task gets the block query through its constructor and returns it from doInBackground. Its onPostExecute creates myclass_show_entry_count_details and executes it with that string. The block query therefore starts only after the last count, the same sequence the old code had, just off the main thread.

The progress dialog has to change too. Today the block task creates it in onPreExecute and dismisses it in onPostExecute. With chaining, the same pattern would give two dialogs in a row with a flicker between them. I move the dialog to an activity field, pd_loading. The summary task's onPreExecute shows it with the existing title "ProgressDialog" and message "Wait for a few Seconds". Each progress update changes the message to "Loading district counts (n of 6)". The block task's onPreExecute changes it to "Loading block-wise counts", and its onPostExecute fills the list and dismisses it, as before. The block task's own pd field goes away because nothing else uses it.

Before any query runs, onCreate sets every summary label to "...". Without that, the labels would show whatever the layout holds until their count arrives, which could look like a real zero. The dialog mostly covers the screen anyway, but the placeholder is still right if the dialog is dismissed or drawn translucent.

Take a district with 120 SHG entries, 4 of them today, and 30 VO and 5 CLF entries with none today. Under the present lines, nothing appears until all six calls return. Then the labels read 120, 4, 30, 0, 5, 0 in one go, and only then does the dialog appear for the block query. Under the new lines, the screen appears at once with six "..." labels and the dialog reading "Wait for a few Seconds". The SHG total changes to 120 while the message becomes "Loading district counts (1 of 6)". After the sixth update reads "(6 of 6)", the message switches to "Loading block-wise counts". When a result such as "12__A__5__3__1:::13__B__0__0__0" comes back, the list gets its two rows and its 190 px height as before, and the dialog closes.

There are some edge cases. If params and labels ever differed in length, the index published from params could run past labels. The two arrays are built side by side in onCreate with six entries each, so they stay in step. The message uses labels.length, so it reads "of 6" without a hard-coded number. The index travels as text only because the progress type is String, and Integer.parseInt on a value built with String.valueOf cannot fail. I keep the existing behaviour where the activity can be closed mid-load; handling that is a separate concern.

The doInBackground of the block task is unchanged. It still binds dist_id three times for the three DISTRICT_ID placeholders, and dist_id is still read from the field set in onCreate before either task starts. The summary task also reads that field from its background thread. That is safe because the field is written before execute is called.

Other comments need updating too. The class header must no longer say the counts run on the calling thread. The comment above the old six calls, about the result replacing the query string, moves onto the new task because that behaviour now lives there. The comment above the old block-task start, about onPreExecute showing the dialog, is no longer true and becomes a note on the chaining.

The dashboard opens this activity, and a dashboard test follows into it, so the public surface stays the same: the class name, the dist_id and dist_nm extras, and the block screen intent with block_id, block_nm and clicked_on. A test should check that after the background work settles, the six labels hold the values for the matching queries in the matching order. It should also check that the list is filled only after the counts, that exactly one dialog is shown and is gone at the end, and that a label reads "..." before its count arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds a district-level entry status screen from the district id and name passed in the
  * launching intent. It first fills six labels with total and today's counts of SHG, VO and CLF
- * monthly report entries, each fetched in order on the calling thread. It then runs a per-block
- * query in an AsyncTask and turns the text result into list rows: rows are separated by ":::" and
+ * monthly report entries, each fetched in order in a background AsyncTask; every label shows "..."
+ * until its own count arrives. Only after the last count does it run a per-block query in a second
+ * AsyncTask, and one progress dialog stays up from the first count until the list is filled. The
+ * block result is turned into list rows: rows are separated by ":::" and
  * fields by "__". The adapter shows each block's name and three counts. Tapping a count opens
  * report_entry_status_block with that block's id and name and the category tapped. Both the counts
  * and the background query read the dist_id field set in onCreate.
@@ -29,6 +31,8 @@
     TextView lbl_dist_nm,lbl_heading;
     TextView lbl_tot_shg_mp_entry,lbl_today_shg_mp_entry,lbl_tot_vo_mp_entry,lbl_today_vo_mp_entry,lbl_tot_clf_mp_entry,lbl_today_clf_mp_entry;
     ListView lstview1;
+    // Shown when the first summary count starts and dismissed once the block list is filled.
+    ProgressDialog pd_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,14 @@
         String qry_shg_today="select count(*) from shg_masik_prativedan where dist_code=? and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
         String qry_vo_today="select count(*) from vo_masik_prativedan where dist_code=? and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
         String qry_clf_today="select count(*) from clf_masik_prativedan where dist_code=? and convert(varchar(20),entry_date,105)=convert(varchar(20),getdate(),105)";
-        // Each call binds dist_id to the single placeholder and returns one value as text, which
-        // replaces the query string and is shown as-is in its label.
-        qry_shg=Connectivity.find_one_record_sql(qry_shg, dist_id);
-        qry_vo=Connectivity.find_one_record_sql(qry_vo, dist_id);
-        qry_clf=Connectivity.find_one_record_sql(qry_clf, dist_id);
-        qry_shg_today=Connectivity.find_one_record_sql(qry_shg_today, dist_id);
-        qry_vo_today=Connectivity.find_one_record_sql(qry_vo_today, dist_id);
-        qry_clf_today=Connectivity.find_one_record_sql(qry_clf_today, dist_id);
-        lbl_tot_shg_mp_entry.setText(qry_shg);lbl_today_shg_mp_entry.setText(qry_shg_today);lbl_tot_vo_mp_entry.setText(qry_vo);lbl_today_vo_mp_entry.setText(qry_vo_today);lbl_tot_clf_mp_entry.setText(qry_clf);lbl_today_clf_mp_entry.setText(qry_clf_today);
+        // The six counts are fetched in the background in this order, and each result goes to the
+        // label at the same index, so the two arrays must stay in step.
+        String[] summary_queries={qry_shg,qry_shg_today,qry_vo,qry_vo_today,qry_clf,qry_clf_today};
+        TextView[] summary_labels={lbl_tot_shg_mp_entry,lbl_today_shg_mp_entry,lbl_tot_vo_mp_entry,lbl_today_vo_mp_entry,lbl_tot_clf_mp_entry,lbl_today_clf_mp_entry};
+        // Placeholder until the real count arrives, so a label never looks like a loaded value.
+        for (TextView lbl : summary_labels) {
+            lbl.setText("...");
+        }
 
         // Each subquery right-joins m_block, so blocks of the district with no entries still
         // appear with a count of 0. The three subqueries are joined on BLOCK_ID. The selected
@@ -76,13 +79,51 @@
                 "join (select t2.BLOCK_ID, t2.BLOCK_NAME,count(t1.vo_id)'Tot_vo' from vo_masik_prativedan t1 right join m_block t2 on t1.block_code=t2.BLOCK_ID where t2.DISTRICT_ID=? group by t2.BLOCK_ID,t2.BLOCK_NAME) tt2 on " +
                 "tt1.BLOCK_ID=tt2.BLOCK_ID join (select t2.BLOCK_ID, t2.BLOCK_NAME,count(t1.clf_id)'Tot_clf' from clf_masik_prativedan t1 right join m_block t2 on t1.block_code=t2.BLOCK_ID where t2.DISTRICT_ID=? group by t2.BLOCK_ID,t2.BLOCK_NAME)" +
                 "tt3 on tt1.BLOCK_ID=tt3.BLOCK_ID order by tt1.BLOCK_NAME";
-        // The block query runs off the main thread; onPreExecute shows the progress dialog and
-        // onPostExecute fills the list before dismissing it.
-        myclass_show_entry_count_details myclass_obj=new myclass_show_entry_count_details();
-        myclass_obj.execute(qry);
+        // Nothing below touches the database on the main thread: the summary task fetches the six
+        // counts first and then starts the block query itself, passing on qry.
+        myclass_show_summary_counts summary_obj=new myclass_show_summary_counts(summary_labels, qry);
+        summary_obj.execute(summary_queries);
+    }
+    /**
+     * Fetches the district summary counts one after another off the main thread. Each query binds
+     * dist_id to its single placeholder and returns one value as text, which is published as soon
+     * as it arrives and shown as-is in the label at the same index. When all are done the
+     * block-wise list query is started, so the two loads never overlap.
+     */
+    class myclass_show_summary_counts extends AsyncTask<String,String,String> {
+        TextView[] labels;
+        String block_qry;
+        public myclass_show_summary_counts(TextView[] labels, String block_qry) {
+            this.labels = labels;this.block_qry = block_qry;
+        }
+        @Override
+        protected void onPreExecute() {
+            pd_loading=ProgressDialog.show(report_entry_status_dist.this,"ProgressDialog","Wait for a few Seconds");
+        }
+        @Override
+        protected String doInBackground(String... params) {
+            for (int i = 0; i < params.length; i++) {
+                String res=Connectivity.find_one_record_sql(params[i], dist_id);
+                // The label index goes first so onProgressUpdate knows where the value belongs.
+                publishProgress(String.valueOf(i), res);
+            }
+            return block_qry;
+        }
+        @Override
+        protected void onProgressUpdate(String... values) {
+            int index=Integer.parseInt(values[0]);
+            labels[index].setText(values[1]);
+            pd_loading.setMessage("Loading district counts ("+(index+1)+" of "+labels.length+")");
+        }
+        @Override
+        protected void onPostExecute(String s) {
+            // Started here rather than in onCreate, so the block query begins only after the last
+            // count and the same progress dialog covers both loads.
+            myclass_show_entry_count_details myclass_obj=new myclass_show_entry_count_details();
+            myclass_obj.execute(s);
+        }
     }
     class myclass_show_entry_count_details extends AsyncTask<String,String,String> {
-        ProgressDialog pd;
         @Override
         protected String doInBackground(String... params) {
             // dist_id is passed three times because the query has three placeholders, one for each
@@ -92,12 +133,13 @@
 
         @Override
         protected void onPreExecute() {
-            pd=ProgressDialog.show(report_entry_status_dist.this,"ProgressDialog","Wait for a few Seconds");
+            // The dialog is already up from the summary counts; only its message changes here.
+            pd_loading.setMessage("Loading block-wise counts");
         }
         @Override
         protected void onPostExecute(String s) {
             disp_all_for_lstview1(s);
-            pd.dismiss();
+            pd_loading.dismiss();
         }
     }
     /**
